Once an ID-card search starts, the background detect retries forever with no pause and no way to stop it. If nobody presents a card, it keeps calling the card module back to back and logs every failure. Stopping the search closes the module but leaves the retry loop running. Callers need to be able to put an upper limit on how long a search runs and to set a pause between detect attempts. Stopping a search should also end its pending detect, so that no callback arrives afterwards. Without these settings, behaviour should stay as it is today.

Today findIDCard opens the card module, makes sure idCardReader exists and hands the callback to findCardInAsyncTask. That method builds an anonymous AsyncTask and executes it straight away, without keeping a reference to it. The task's doInBackground is a `while (true)` loop. The only ways out are returning true when piccDetect comes back without throwing, or breaking when the shared foundCard flag is already set. Every PiccException or other exception is logged and the loop goes round again immediately. On success, onPostExecute calls onTagDiscovered(null) on the callback.

That leaves three gaps. First, the loop has no bound. If no card is ever presented and piccDetect keeps throwing, it never ends. Second, it retries with no delay, so a detect that fails fast turns into a tight loop that fills the log through AppLog.error. Third, stopFindIDCard only calls piccClose. Nothing holds the task, so nothing can stop it. After the module is closed, piccDetect will probably throw on every call, and the loop then spins indefinitely.

AsyncTask.execute() probably runs on the default serial executor. If so, a second findIDCard after a stop queues its new task behind the old, endless one, and the new task would never run. The caller's only lever today, stopFindIDCard, therefore does not really end a search.

The feature has three parts. The first is an optional detect timeout in milliseconds. The second is an optional pause between failed attempts. The third is cancellation of the pending detect, both from stopFindIDCard and when a new search replaces an old one. Both settings default to zero, and zero or less means "no limit" and "retry at once". A caller that never touches them keeps today's loop exactly, apart from cancellation on stop. I expose them as plain setters with matching getters. That fits the class: it has no constructor arguments and is configured by calling methods, and init takes none either. I am not adding them to IPOSCardReader, because other implementations would then have to grow the same knobs. Callers that want them work with the concrete class.

To cancel, I keep the task in a detectTask field and use AsyncTask's own cancellation instead of a hand-rolled flag. A cancelled AsyncTask never gets onPostExecute; onCancelled runs instead. That gives the property I want for free: after stopFindIDCard, the callback cannot fire, even if a piccDetect in flight happens to succeed. Inside the loop I check isCancelled() before each attempt. A small private helper, cancelDetectTask, clears the field and calls cancel on the old task.

I call cancel(false), not cancel(true). Interrupting the thread while it sits inside the SDK's piccDetect could have effects I cannot predict. Without interruption, the loop notices the cancellation at its next check: after the current detect returns or throws, or after the current pause ends. The retry interval therefore also bounds how long a stopped search can keep its thread. I still catch InterruptedException around Thread.sleep, restore the interrupt flag and break, so the loop behaves correctly if something else interrupts it.

The timeout is enforced with a deadline computed from SystemClock.elapsedRealtime(), which is monotonic and does not jump with wall-clock changes. That needs a new import of android.os.SystemClock. The timeout and interval are read into final locals when the task is created, not read from the fields on the background thread. A setter call during a running search then takes effect only on the next findIDCard, and no cross-thread visibility question arises. A deadline of 0 means none. When the deadline has passed, the loop logs one line with the timeout value, breaks and returns false. onPostExecute already ignores a false result, so no callback fires. That is the only signal a timed-out search gives: NfcAdapter.ReaderCallback has no failure method, and I do not want to invent another callback type for this.

findCardInAsyncTask also cancels any previous detectTask before it starts a new one. Otherwise the field would be overwritten and the older task could never be stopped. Under the serial executor, the old task winds down at its next check and the new one runs after it. The old task's piccDetect has returned by then, and both paths out of it reset foundCard to false. So the new task does not trip over the foundCard break. That break, and the comment describing foundCard, stay as they are. The `return true` after a successful detect is also unchanged.

Bookkeeping for the field: onPostExecute and onCancelled both clear detectTask, but only if it still points at this task. A late-finishing old task must not wipe the reference to a newer one. Both callbacks run on the main thread. I mark the field volatile, because it is written from whatever thread calls findIDCard or stopFindIDCard and read from the main thread.

In stopFindIDCard, cancelDetectTask runs before piccClose. The loop is told to stop before the module disappears under it, so at most one more detect attempt sees a closed module. The class header comment says that stopFindIDCard closes the module and that the detect simply starts. I extend it to cover the timeout, the pause and the cancellation. The comment above the loop, which says it retries until one piccDetect succeeds, becomes false, so I rewrite it to name the new exits.

Two examples. Take a reader with no settings changed and no card presented. Today the loop calls piccDetect, logs, and calls it again with nothing in between, forever. After the change, the same happens until stopFindIDCard is called. Then the loop exits at its next check, and onPostExecute, and so the callback, never runs. Now take setDetectTimeout(5000) and setDetectRetryInterval(200) with no card. If each piccDetect throws quickly, the loop makes an attempt roughly every 200 ms. Once elapsedRealtime reaches the deadline 5000 ms after the search started, it logs "detect timed out after 5000ms" and returns false, and the callback does not fire. With the same settings and a card presented after two seconds, piccDetect returns, doInBackground returns true, and the callback gets onTagDiscovered(null) as today.

Edge cases: negative values for either setting act like zero, since both checks use `> 0`. A timeout shorter than one detect attempt does not guarantee the first attempt, because the deadline is checked at the top of each iteration and the first check comes only when the background task starts, which under the serial executor may be after an older task winds down. Calling stopFindIDCard when no search is pending finds detectTask null and goes straight to piccClose, as before.

A test should pin down several things. With default settings, a detect that succeeds on the third attempt still calls back once with a null tag. With a timeout and a piccDetect that always throws, the task ends with no callback and no more than about timeout divided by interval attempts. After stopFindIDCard, a detect that would succeed produces no callback. A second findIDCard cancels the first task and still delivers its own callback.

@@ -2,13 +2,16 @@
  * Adapts a card-reader SDK to IPOSCardReader for ID-card reads only; every IC-card method is a
  * stub that reports failure or returns an empty array. init must obtain piccManager before
  * findIDCard, which opens the card module, fetches idCardReader and starts a background detect
- * whose success calls the callback with a null tag. The caller then exchanges commands through
- * transceive and ends with stopFindIDCard, which closes the module.
+ * whose success calls the callback with a null tag. The detect retries until a card is found, an
+ * optional timeout passes or the search is stopped, with an optional pause between retries. The
+ * caller then exchanges commands through transceive and ends with stopFindIDCard, which cancels any
+ * pending detect and closes the module.
  */
 package com.renletro.reader.pos;
 
 import android.nfc.NfcAdapter;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.pax.api.EmvMgr;
 import com.pax.api.PiccException;
@@ -22,6 +25,46 @@
 
     IdCardReader idCardReader;
     PiccManager piccManager;
+
+    /**
+     * Longest time in milliseconds a background detect keeps retrying before it gives up without
+     * calling the callback; zero or less means it retries until a card is found or the search is
+     * stopped.
+     */
+    private long detectTimeoutMs = 0;
+
+    /**
+     * Pause in milliseconds between two failed piccDetect calls; zero or less retries at once.
+     */
+    private long detectRetryIntervalMs = 0;
+
+    /** The background detect started by the latest findIDCard, or null when none is pending. */
+    private volatile AsyncTask<Void, Void, Boolean> detectTask;
+
+    /**
+     * Sets how long, in milliseconds, a search started by findIDCard keeps retrying before it gives
+     * up without calling the callback. Zero or less removes the limit. Takes effect for the next
+     * findIDCard.
+     */
+    public void setDetectTimeout(long timeoutMs) {
+        detectTimeoutMs = timeoutMs;
+    }
+
+    public long getDetectTimeout() {
+        return detectTimeoutMs;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between two failed detect attempts. Zero or less retries at
+     * once. Takes effect for the next findIDCard.
+     */
+    public void setDetectRetryInterval(long intervalMs) {
+        detectRetryIntervalMs = intervalMs;
+    }
+
+    public long getDetectRetryInterval() {
+        return detectRetryIntervalMs;
+    }
 
     /**
      * Static, so it can be called before any instance exists; it asks the SDK's IdCardReader
@@ -75,14 +118,28 @@
      */
     private boolean foundCard = false;
     public void findCardInAsyncTask(NfcAdapter.ReaderCallback callback) {
-        new AsyncTask<Void, Void, Boolean>() {
+        // A new search replaces any detect still pending from an earlier findIDCard.
+        cancelDetectTask();
+        // Read once here so a setter called while the task runs does not change it halfway.
+        final long timeoutMs = detectTimeoutMs;
+        final long retryIntervalMs = detectRetryIntervalMs;
+        final long deadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
 
-                // Loops until one piccDetect returns without throwing; each PiccException or other
-                // exception is logged and the detect is retried.
+                // Loops until one piccDetect returns without throwing, the search is cancelled or
+                // the timeout passes; each PiccException or other exception is logged and the
+                // detect is retried after the retry interval.
                 while (true) {
                     if (foundCard){
+                        break;
+                    }
+                    if (isCancelled()){
+                        break;
+                    }
+                    if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline){
+                        AppLog.error(TAG, "detect timed out after " + timeoutMs + "ms");
                         break;
                     }
                     try {
@@ -111,12 +168,23 @@
                         foundCard = false;
                         AppLog.error(TAG, e.getMessage());
                     }
+                    if (retryIntervalMs > 0){
+                        try {
+                            Thread.sleep(retryIntervalMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
                 return false;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
+                if (detectTask == this){
+                    detectTask = null;
+                }
                 // Runs on the main thread; the tag passed is always null, so the callback only
                 // signals that a card is present.
                 if (result){
@@ -127,17 +195,41 @@
                 super.onPostExecute(result);
             }
 
-        }.execute();
+            @Override
+            protected void onCancelled(Boolean result) {
+                // A cancelled search never reaches onPostExecute, so the callback is not called.
+                if (detectTask == this){
+                    detectTask = null;
+                }
+                super.onCancelled(result);
+            }
+
+        };
+        detectTask = task;
+        task.execute();
     }
 
     @Override
     public void stopFindIDCard() {
 
+        cancelDetectTask();
         try {
             // 关闭Picc模块
             piccManager.piccClose();
         } catch (PiccException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the pending background detect, if any, so it neither retries nor calls back. A detect
+     * call already in progress is left to return; the loop ends at its next check.
+     */
+    private void cancelDetectTask() {
+        AsyncTask<Void, Void, Boolean> task = detectTask;
+        detectTask = null;
+        if (task != null) {
+            task.cancel(false);
         }
     }
 
